Every section binds all of its posts, so a section with many posts makes its card strip or row list as long as the whole section. Callers need a way to show only the first few posts as a preview, with today's behaviour kept as the default.

Today `getItemCount` returns the size of `posts`, or 0 when the list is null. The adapter therefore always shows every post it was given. The sections screen builds one of these adapters per section, and it has no way to show a short preview. The only workaround is to copy and trim the list before constructing the adapter. That is awkward, because a tap is reported by adapter position, and the listener then has to know which list the position refers to.

I want a cap on the adapter itself. A caller sets it after construction, the same way the click listener is set. I prefer a setter to another constructor argument. The three constructors are already called from the content adapter with fixed argument lists, and a fourth overload for an optional preview length would multiply them. The cap is kept in a new private field whose default is 0, meaning no cap, so every existing caller gets the same count as today. The setter calls `notifyDataSetChanged()`, so changing the cap on an adapter that is already attached redraws it.

Only the count changes. Shown items are always a prefix of `posts`. That means `onBindViewHolder` can keep indexing `posts.get(position)`, and the position passed to `onItemClick` still refers to the same post in the caller's list. A null list still counts as zero whatever the cap is. A cap of zero or below means "show all", so a negative value cannot produce a negative count. A test should cover three cases: no cap, a cap smaller than the list, and a cap larger than the list, plus a null list with a cap set.

Take a section of 10 posts. It counts 10 today, and it still counts 10 with no cap. With `setMaxItems(4)` it counts 4, showing positions 0 to 3. A section of 2 posts with the same cap still counts 2, and a null list with a cap of 4 counts 0.

@@ -46,6 +46,10 @@
     private final int mode;
     private final Context context;
     private OnItemClickListener listener;
+    /**
+     * The most posts shown, counted from the start of the list; 0 or less, the default, shows all.
+     */
+    private int maxItems;
 
     public MixedContentAdapter(List<PostItem> posts, String title, int mode, Context context) {
         this.posts = posts;
@@ -67,10 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most {@code maxItems} posts from the start of the list; 0 or less shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so binding is never asked for.
-        return posts == null ? 0 : posts.size();
+        int count = posts == null ? 0 : posts.size();
+        // Only the first maxItems posts are shown when a cap is set; positions still index posts.
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
     }
 
     @Override
